The city list can disagree with the search box on the city chooser. If the box already holds text when a load finishes, for instance text restored after the screen is recreated, every city appears as if nothing had been typed, and the section headers are still laid out for search results. A space typed before or after a name also usually hides every match. After a load, as after typing, the list should show exactly the cities that match the box. Surrounding whitespace should not count. Blank input should still show everything.

Two paths put cities on the screen, and they do not agree. Typing goes through `dynamicSearch`, which filters by the keyword, sets the decoration's header count and passes the adapter a flag saying whether the list is unfiltered. A finished load hands `mCityList` straight to the index bar, the decoration and the adapter. That second path never looks at the search box, so whatever the user has typed is ignored until the next keystroke.

The load path also leaves the header count alone. `mDecoration` starts with a count of 1, and only `dynamicSearch` changes it afterwards. If a keyword has been applied before the load ends, the count is 0 at that point, and the load then shows the full list with the count still at 0. So the wrong cities are shown and the decoration is also configured for a different kind of list than the one it gets.

This state is easy to reach. Android restores the text of an `EditText` with an id when an activity is recreated, and the restore fires the text watcher. Unless the screen handles configuration changes itself, a recreation with text in the box probably runs the filter on a still empty `mCityList`, and the load comes in afterwards. Typing while a slow load is running would do the same if the loading indicator lets touches through, which I would have to check.

Take a response with 北京, 南京 and 上海, and 京 in the box before it arrives. Today the text change filters an empty list, sets the header count to 0 and passes `false` to the adapter. When the load completes, all three cities go to the three consumers, the count stays 0 and the box still says 京. With the new code the completed load reads the box, builds a list of 北京 and 南京, sets the count to 0 and passes `false`, so the contents and the configuration agree.

The second disagreement is in the filter itself. The blank check uses `keyword.trim()`, but the comparison uses the raw `keyword`. With 京 preceded by a space, the trimmed text is not empty, so the code takes the filtering branch, and then `contains` looks for the space as well. None of the three names has one, so the result is empty. Using the trimmed text for both decisions gives 北京 and 南京. Keyboards often add a space after a word, so a trailing one is as likely as a leading one.

The smallest repair would be to call `dynamicSearch` from the load with the text of the box. That would work, but the load and the watcher would then each fetch the text themselves, and the trimming would have to sit in the method or in both callers. I prefer one `showCities` method that takes no argument and reads the box itself through `currentKeyword`. Neither caller can then pass a stale or differently cleaned keyword. The matching moves into `filterCities`, which leaves `showCities` with nothing but updating the three consumers.

Clearing the search box when a load completes would also make the list and the box agree, but it would throw away what the user typed, or what the platform has just restored for them. Setting the header count to 1 in the load path would be no better: it would line the headers up with the full list while still ignoring the visible keyword. The text in the box is the user's request, so the list should follow it.

`mCityList` has to stay the complete set, because every later text change filters from it. For that reason `filterCities` always returns a new list, even for an empty keyword, just as the present search code copies into `result`. The index bar may reorder the list it is given, so the same instance goes to the index bar, then the decoration, then the adapter. The letters, headers and rows therefore still rest on one order. What changes after a load is that this is a separate list and no longer `mCityList` itself.

With an empty box the load now uses the four-argument `setDatas` with `true` as the last argument. It used the three-argument form before. The four-argument form with `true` is what clearing the box already uses today, so it is an existing way of showing the full list with hot and current-location cities. The two forms probably mean the same thing to the adapter here, but that should be confirmed in the adapter. The header count is also set to 1 explicitly, which matches its starting value.

The other edge cases are small. Whitespace-only input still shows every city with a header count of 1. Spaces inside a keyword still count, and matching stays case-sensitive. A keyword that matches nothing gives an empty list after a load, just as it does after typing. A keyword with an outer space used to match only names containing that space; it now matches the trimmed text anywhere, which is the intended difference. The null check on the Editable moves into `currentKeyword`, where a missing text counts as empty; an `EditText` does not normally return null there.

Everything involved is private to the activity, so renaming the method affects nobody else. The generated view binding only takes the activity as its target, and the class and its bound fields keep their names. The comments do need care: the class description says the load pushes the shared lists to the consumers, the note on the lists suggests the adapter keeps working on them, and the header comment names the old method. I bring all three in line with the new behaviour, and I keep `synchronized` on the method that updates the consumers.

A test should put 京 in the box before a response with those three cities is delivered, then check that the adapter receives exactly two cities with the unfiltered flag false and that the header count is 0. Clearing the box afterwards should bring back all three with a count of 1, which also proves the complete list survived the filtering. A second case should type the keyword with a space on either side and expect the same two cities, and a third should load with a whitespace-only box and expect all three.

@@ -2,9 +2,10 @@
  * Screen that loads a city list from the remote service and shows it in an indexed, sectioned
  * RecyclerView alongside hot and current-location cities. It filters the list as the user types
  * and stores the picked city. onCreate binds views, wires the list, search box and refresh button,
- * and starts the first load. getData refills the three shared lists in place and pushes them to
- * the index bar, section decoration and adapter. Choosing a city publishes bus events, sets the
- * global city and saves it off the main thread before the screen closes.
+ * and starts the first load. getData refills the three shared lists in place; after a load, as
+ * after each text change, the index bar, section decoration and adapter get the cities that match
+ * the search box. Choosing a city publishes bus events, sets the global city and saves it off the
+ * main thread before the screen closes.
  */
 package com.qk.simple.locate;
 
@@ -76,7 +77,8 @@
     private CityAdapter mCityListAdapter;
     /**
      * These three lists are handed to the adapter by reference at setup, so getData clears and
-     * refills them in place rather than replacing them.
+     * refills them in place rather than replacing them. mCityList always holds every loaded city;
+     * showCities gives the adapter a separate list with only the cities to display.
      */
     private List<CityBean> mCurrentLocationList = new ArrayList<>();
     private List<HotCityBean> mHostCityList = new ArrayList<>();
@@ -127,12 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Guards against a null Editable; every other change, including clearing the box,
-                // reruns the filter.
-                if (searchEditText.getText() == null) {
-                    return;
-                }
-                dynamicSearch(searchEditText.getText().toString());
+                // Every change, including clearing the box, reruns the filter.
+                showCities();
             }
         });
     }
@@ -174,7 +172,7 @@
         //设置适配器
         mRecyclerView.setAdapter(mCityListAdapter);
         mDecoration = new SuspensionDecoration(this, mCityList);
-        // Starts with one header counted to match the unfiltered list; dynamicSearch later
+        // Starts with one header counted to match the unfiltered list; showCities later
         // switches it between 1 and 0.
         mDecoration.setHeaderViewCount(1);
         //如果add两个，那么按照先后顺序，依次渲染。
@@ -271,13 +269,9 @@
                             // Hot cities are replaced wholesale with the response's list.
                             mHostCityList.clear();
                             mHostCityList.addAll(hotCity);
-                            // The index bar, decoration and adapter all get the same full list, so
-                            // index letters, headers and rows stay aligned.
-                            mIndexBar.setmSourceDatas(mCityList)//设置数据
-                                    .invalidate();
-                            mDecoration.setmDatas(mCityList);
-                            mCityListAdapter.setDatas(mCityList, mHostCityList, mCurrentLocationList);
-                            mCityListAdapter.notifyDataSetChanged();
+                            // The search box may already hold text, typed or restored before the
+                            // load ended, so the new cities go through the same filter as typing.
+                            showCities();
                         }
                     }
 
@@ -308,32 +302,48 @@
     }
 
     /**
-     * On each text change, builds a new displayed list from mCityList without altering mCityList,
-     * then resets the index bar, decoration and adapter to that result.
-     */
-    private synchronized void dynamicSearch(String keyword) {
-        List<CityBean> result = new ArrayList<CityBean>();
-        boolean empty = TextUtils.isEmpty(keyword), empty1 = false;
-        // Blank or whitespace-only input shows the full list with the header; for example, "  "
-        // trims to empty, so empty1 is true and the header count is 1.
-        if (empty || TextUtils.isEmpty(keyword.trim())) {
-            result.addAll(mCityList);
-            empty1 = true;
-        } else {
-            for (CityBean city : mCityList) {
-                // Matches the raw keyword as a case-sensitive, untrimmed substring, so " x" only
-                // matches names that contain a space followed by x.
-                if (city.getName().contains(keyword)) {
-                    result.add(city);
-                }
-            }
+     * Returns the text of the search box without surrounding whitespace; an empty result means
+     * that no filter is active.
+     */
+    private String currentKeyword() {
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns a new list with the cities whose name contains the keyword, or with every city if
+     * the keyword is empty. mCityList itself is not altered.
+     */
+    private List<CityBean> filterCities(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(mCityList);
         }
+        List<CityBean> result = new ArrayList<>();
+        for (CityBean city : mCityList) {
+            // Matches the keyword as a case-sensitive substring; spaces inside it count.
+            if (city.getName().contains(keyword)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets the index bar, decoration and adapter to the cities that match the search box. Runs
+     * on each text change and after each successful load, so the list always agrees with the box.
+     */
+    private synchronized void showCities() {
+        String keyword = currentKeyword();
+        // Blank or whitespace-only input shows the full list with the header.
+        boolean unfiltered = TextUtils.isEmpty(keyword);
+        // All three get the same list, so index letters, headers and rows stay aligned.
+        List<CityBean> result = filterCities(keyword);
         mIndexBar.setmSourceDatas(result).invalidate();
         // While filtering, no header is counted, and the last argument tells the adapter whether
         // the list is unfiltered.
-        mDecoration.setHeaderViewCount(!empty1 ? 0 : 1);
+        mDecoration.setHeaderViewCount(unfiltered ? 1 : 0);
         mDecoration.setmDatas(result);
-        mCityListAdapter.setDatas(result, mHostCityList, mCurrentLocationList, empty1);
+        mCityListAdapter.setDatas(result, mHostCityList, mCurrentLocationList, unfiltered);
         mCityListAdapter.notifyDataSetChanged();
     }
 }
